The 1-to-100 roll ignores the FortuneMatter a user has saved up, so the odds are the same with none or plenty. Let a crouching user spend 50 FortuneMatter on a roll to roll twice and keep the higher number, seeing both numbers and the remaining count. Crouching with less than 50 shows the count and rolls normally; standing rolls stay as they are.

Today oneHundredResults draws one number with random.nextInt(100) + 1 and switches on it. Nothing between the draw and the switch looks at the skill tag, so a stock of FortuneMatter has no bearing on the outcome. By the method's own description 1 to 5 and 100 are the only rolls with a fixed outcome, which makes five of the six special results the low ones. A player who has built up the counter would reasonably expect it to help exactly here.

I want the spend to be deliberate, so it hangs on crouching, which is probably already familiar from the way this skill shows its counter. Spending automatically whenever the count allows would drain players who only wanted a plain roll. A separate mode would touch numModes and therefore the cycling range, which is too much for a variation on an existing action. Rolling twice and keeping the higher number also beats adding a flat bonus: a bonus would push results past 100 or pile them up on it, while the larger of two draws always stays within 1 to 100 and the switch needs no change.

Take a first draw of 1 while crouching with 60 FortuneMatter. Under the present lines the switch gets 1 and the user reads "You rolled a 1. DIE." With the new lines the count drops to 10, a second draw of, say, 42 is made, both numbers are announced, and the switch gets 42, which only leads to the cooldown. Over many rolls, the chance of ending at 5 or below falls from 5 in 100 to 25 in 10,000, and the chance of a 100 goes from 1 percent to 1.99 percent. Bad luck remains possible, since two draws of 1 still give 1, and that suits the skill.

The boundary is inclusive: exactly 50 is enough and leaves 0, while 49 buys nothing and stays 49. In the latter case the ordinary roll still goes ahead, because refusing it would take away a press that works now; the action bar shows the count so the user can see why no second number appeared. A count above 100 needs no special handling, so 105 becomes 55. The tag is written before the switch runs, so the price is paid whatever the outcome. Entities that are not players can get the lucky roll too, and only the action bar message is limited to Player.

The skill is registered through Tyche::new, and the constructor is untouched, so registration carries on as before. The price sits in a constant beside numModes to make balancing easy. A test should pin down that a standing roll leaves FortuneMatter alone, that crouching at 50 and at 49 ends at 0 and 49 respectively, and that the higher draw is the one acted on. Because Random is created inside the method, that last check probably has to compare the announced numbers with the outcome.

@@ -48,6 +48,11 @@
      */
     private final int numModes = 3;
 
+    /**
+     * FortuneMatter spent by a crouching user to roll twice in the 1-to-100 mode.
+     */
+    private static final int LUCKY_ROLL_COST = 50;
+
     @Override
     public int getModes(ManasSkillInstance mainSkill) {
         return numModes;
@@ -124,12 +129,29 @@
 
     /**
      * Rolls a number from 1 to 100 and applies a fixed outcome for 1 to 5 and for 100; every other
-     * roll, such as 42, only gets the cooldown of 60 set at the end.
+     * roll, such as 42, only gets the cooldown of 60 set at the end. A crouching user with enough
+     * FortuneMatter spends LUCKY_ROLL_COST of it to roll twice and keep the higher number.
      */
     private void oneHundredResults(ManasSkillInstance mainSkill, LivingEntity entity) {
         Random random = new Random();
         // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100 with equal odds.
         int result = random.nextInt(100) + 1;
+        if(entity.isCrouching()){
+            CompoundTag matterTag = mainSkill.getOrCreateTag();
+            int matter = matterTag.getInt("FortuneMatter");
+            // With too little FortuneMatter nothing is spent and the single roll above stands.
+            if(matter >= LUCKY_ROLL_COST){
+                matter -= LUCKY_ROLL_COST;
+                matterTag.putInt("FortuneMatter", matter);
+                int secondRoll = random.nextInt(100) + 1;
+                entity.sendSystemMessage(Component.literal("Fortune rolls twice for you: " + result + " and " + secondRoll + ".").withStyle(style -> style.withColor(0xFFD700).withBold(true)));
+                result = Math.max(result, secondRoll);
+            }
+            // Shows the count either way, so the user can see why a second roll did not happen.
+            if(entity instanceof Player player){
+                player.displayClientMessage(Component.translatable("trnightmare.skill.tyche.matter_amount", matter).setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            }
+        }
         switch(result){
             case 1:
                 entity.sendSystemMessage(Component.literal("You rolled a 1. DIE.").withStyle(style -> style.withColor(0xFF0000).withBold(true)));
